The guild list's background load writes straight into the fragment's shared state from the worker thread. It replaces or appends to the list the adapter is showing, bumps the page counter and flips the "more guilds" flag there, and it reads the pull-to-refresh view from that thread too. A task cancelled in mid-fetch, or one that fails on bad JSON after the list was already cleared, still leaves its changes behind. A task that a newer one has replaced can also still update the screen. Loads should change the list, page and flags only on the main thread, only for the newest task, and only once a response has been fully parsed.

Today SyncTask.doInBackground calls getGuildListromRemote, and that method does the whole job on the worker thread. It reads mPullRefreshListView.isHeaderShown() to pick the page, sends the request with mUser, and on a pull-down sets page to 1 and assigns a fresh ArrayList to guilds. It then sets isJoin and hasMoreGuild, parses each item straight into guilds.add(guild), and finally reads isFooterShown() to decide whether to bump page. Only afterwards does onPostExecute call updateAdapter, which hands guilds to the adapter and calls notifyDataSetChanged.

The adapter is given the guilds list itself through setGuilds, so on a pull-up the worker appends to a list the ListView is probably still reading. The notification arrives only later, once onPostExecute runs on the main thread. On Android that gap is the classic recipe for the ListView complaining that the adapter's content changed without a notification, and for rows drawn from a half-filled list. The list view's header and footer state is also UI state that should not be read from a background thread, and it is read twice per fetch. The header check that picks the requested page and the header check that decides whether to reset the list can in principle disagree.

Failure and cancellation make it worse. The reset of page and guilds happens before count, data and isJoin are read. So a pull-down whose response lacks one of those fields throws JSONException after guilds has already been emptied. The method returns false, onPostExecute skips updateAdapter, and the adapter keeps showing the old rows while guilds is empty. A tap then makes onItemClick's guilds.get(pos - 1) fail, and the error is only logged. Likewise, doInBackground checks isCancelled() only after the fetch. A task cancelled by onPause has already written its page into guilds and page even though it reports failure. Finally, when the broadcast receiver starts a reload while an older task is still running, nothing stops that older task's onPostExecute from updating the adapter and closing the indicator and dialog that belong to the newer one.

My plan is to split the work into a pure fetch-and-parse step on the worker and an apply step on the main thread. onRefresh already runs on the main thread, so it reads isHeaderShown() once, computes the page to request (1 when the header shows, page otherwise), reads isFooterShown() and takes mUser. It passes all four into the SyncTask constructor. getGuildListromRemote takes the user and page as arguments and returns a small holder, GuildPage. The holder keeps the server count, the isJoin flag, whether the server's result was 0, and the parsed Guild objects in its own list. It returns null for a null response or a JSONException, as the old false did. A new applyGuildPage runs the old bookkeeping on the main thread, from onPostExecute, using the flags the task captured.

I keep applyGuildPage's arithmetic identical to the old code. A non-accepted response (result not 0) returns early, leaving list and page untouched. onPostExecute still treats it as a success, so updateAdapter and the empty-notice logic run exactly as before. An accepted one resets page and guilds when headerShown is set. It then takes start from guilds.size(), sets isJoin, and computes hasMoreGuild = start < count. It appends the parsed items only when that holds, and bumps page when footerShown is set or page is 1 and hasMoreGuild is true. The two worked-example comments move with that logic and stay true.

Take a pull-up with page 3, 20 guilds held, count 25 and 5 items in data. Under the present lines, the worker appends five guilds to the adapter's list one by one, sets hasMoreGuild to true because 20 < 25, and raises page to 4. The ListView hears nothing of this until onPostExecute runs later. Under the new lines, the worker builds a GuildPage with five items and touches nothing else. onPostExecute then does addAll, moving the list to 25 and page to 4, and updateAdapter notifies the view in the same main-thread message.

Take a pull-down whose response has result 0 but no "count". Today, page becomes 1 and guilds becomes empty before the JSONException, and the old rows stay on screen over an empty backing list. With the change, getGuildListromRemote returns null before anything in the fragment has been touched. onPostExecute skips the success branch, and the list, page and adapter stay consistent with each other.

For stale tasks I use the existing mSyncTask field, which already holds the newest task so that onPause can cancel it. onPostExecute returns at once when fragment.mSyncTask is no longer this task. The newer task then owns the list, the refresh indicator and the progress dialog. Its onPreExecute has already hidden the empty notice, and its own onPostExecute will close everything. Cancelled tasks never reach onPostExecute, and doInBackground still maps a late-noticed cancellation to a failed result (now null). So neither the watcher's timeout nor onPause can leave data behind any more.

One alternative the code suggests is to keep writing from the worker and wrap guilds in synchronisation, or to copy the list in updateAdapter. That would keep the view reads off the main thread and would still let a failed or cancelled fetch leave its partial state, so it fixes only part of the problem. Another option is to hand the worker a snapshot of guilds to append to. That duplicates the page logic on two threads. Capturing the inputs up front and applying the outputs in onPostExecute is the shape AsyncTask is built for, and it keeps all fragment state on one thread.

To keep the item-parsing block intact, the loop now sits under a len > 0 guard instead of under hasMoreGuild. That guard changes nothing for an empty array. It does mean every item is parsed even when the main thread will drop the page because start is already at count. The only case where behaviour differs is a malformed item in such a dropped page. That now yields a failed load where it was ignored before, because the worker cannot know start without reading guilds. I accept that. Such a response is broken anyway, and the failure path now leaves the state clean.

The header and footer flags are now read when the task starts instead of while it runs. onDoCreateView and the receiver go through setAndUpdateAdapter, which calls setRefreshing(true) just before onPullDownToRefresh. The library's own pull callbacks fire after it has set its refreshing mode. So the header state should already be set when onRefresh reads it. That still has to be checked against the library's isHeaderShown. As a side effect, the page requested and the decision to reset now always come from the same reading. The "page before get guild list" log now shows the page actually requested.

Other pieces follow from this. SyncTask's result type changes from Boolean to GuildPage. Its constructor takes the captured values. The top-of-file description, the javadoc on getGuildListromRemote and the onRefresh javadoc are reworded to describe the new flow. No import changes, since List, ArrayList and TestUser are already imported. mAction and the broadcast behaviour that other classes rely on stay exactly as they are, as do the request's page size of 10 and the timeout toast text.

A test should feed applyGuildPage a few GuildPage values and pin the bookkeeping. A pull-down with count 25 and 10 items should give 10 guilds and page 2. A pull-up at 20 held with count 25 should give 25 and page 4. A page at 25 held should clear hasMoreGuild and add nothing. A non-accepted page should change nothing. It should also check that a null result or a replaced task leaves guilds, page and hasMoreGuild exactly as they were, and that getGuildListromRemote never touches those fields.

@@ -2,8 +2,9 @@
  * Shows guilds in a pull-to-refresh list, loads them from the server in pages of 10 on a
  * background task, and opens a guild's detail screen when a row is tapped. onDoCreateView resets
  * the state and calls setAndUpdateAdapter, which starts a pull-down refresh. onRefresh runs a
- * SyncTask whose doInBackground calls getGuildListromRemote to fill the shared guilds list and
- * page counter, and onPostExecute then pushes the list into the adapter. A watcher thread waits up
+ * SyncTask whose doInBackground calls getGuildListromRemote to parse one page without touching the
+ * fragment, and onPostExecute then merges that page into the shared guilds list and page counter
+ * on the main thread and pushes the list into the adapter. A watcher thread waits up
  * to 60 seconds for each task and, on timeout, shows a toast and cancels it. Any broadcast of
  * mAction reloads the list from page one.
  */
@@ -91,33 +92,28 @@
 	private int isJoin = 0;
 
 	/**
-	 * Runs on the SyncTask worker thread. Returns false only for a null response or a JSON error;
-	 * a response whose result is not 0 returns true but leaves the list and page untouched.
-	 */
-	final boolean getGuildListromRemote() {
-		boolean result = true;
+	 * Runs on the SyncTask worker thread and touches no fragment field or view: the user and page
+	 * come from the arguments and the parsed response goes into a new GuildPage. Returns null only
+	 * for a null response or a JSON error; a response whose result is not 0 gives a page that is
+	 * not accepted, so applyGuildPage leaves the list and page untouched.
+	 */
+	final GuildPage getGuildListromRemote(TestUser user, int requestPage) {
+		GuildPage result = null;
 		try {
-			JSONObject object = GuildHttpRequest.getGuildList(mUser,
-					mPullRefreshListView.isHeaderShown() ? 1 : page, 10);
+			JSONObject object = GuildHttpRequest.getGuildList(user, requestPage, 10);
 			if (object != null) {
+				result = new GuildPage();
 				if (object.getInt("result") == 0) {
-					// The reset comes before start is read, so on pull-down start is 0.
-					if (mPullRefreshListView.isHeaderShown()) {
-						page = 1;
-						guilds = new ArrayList();
-					}
 					int count = object.getInt("count");
 					Log.d(TAG, "get guild from remote, count:" + count);
 					JSONArray data = object.getJSONArray("data");
 					int len = data.length();
-					int start = guilds.size();
-					isJoin = object.getInt("isJoin");
-					// Compares the list size before this page with the server total. Example:
-					// count 25 and 20 held gives 20 < 25, so this page's items are added; with 25
-					// held the flag turns false and the page is dropped, so the flag only clears
-					// on the request after the last page.
-					hasMoreGuild = start < count;
-					if (hasMoreGuild) {
+					result.count = count;
+					result.isJoin = object.getInt("isJoin");
+					result.accepted = true;
+					// Every item is parsed here; applyGuildPage decides on the main thread
+					// whether the page is kept.
+					if (len > 0) {
 						for (int i = 0; i < len; i++) {
 							JSONObject tmp = data.getJSONObject(i);
 							Guild guild = new Guild();
@@ -148,30 +144,54 @@
 							guild.setIsJoin(tmp.has("isJoin") ? tmp.getInt("isJoin") : 0);
 							guild.setIdentity(tmp.has("identity") ? tmp.getInt("identity") : 0);
 							guild.setState(tmp.has("guildState") ? tmp.getInt("guildState") : 0);
-							guilds.add(guild);
-						}
-					}
-					Log.d(TAG, "guilds size " + guilds.size());
-					Log.d(TAG, "refresh, isFooterShown:"
-							+ mPullRefreshListView.isFooterShown());
-					// Example: a pull-down that loads page 1 with more remaining moves page to 2,
-					// so the next pull-up asks for page 2.
-					if (mPullRefreshListView.isFooterShown() || page == 1) {
-						if (hasMoreGuild) {
-							page += 1;
+							result.guilds.add(guild);
 						}
 					}
 				}
 			} else {
 				Log.d(TAG, "get guild list from remote is null.");
-				result = false;
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "getGuildListromRemote content is unknow", e);
-			result = false;
+			result = null;
 		}
 		return result;
 
+	}
+
+	/**
+	 * Runs on the main thread from onPostExecute, so the list the adapter shows is only replaced
+	 * or appended to on that thread. headerShown and footerShown are the list view's state when
+	 * the task started.
+	 */
+	final void applyGuildPage(GuildPage result, boolean headerShown, boolean footerShown) {
+		if (!result.accepted) {
+			return;
+		}
+		// The reset comes before start is read, so on pull-down start is 0.
+		if (headerShown) {
+			page = 1;
+			guilds = new ArrayList();
+		}
+		int start = guilds.size();
+		isJoin = result.isJoin;
+		// Compares the list size before this page with the server total. Example:
+		// count 25 and 20 held gives 20 < 25, so this page's items are added; with 25
+		// held the flag turns false and the page is dropped, so the flag only clears
+		// on the request after the last page.
+		hasMoreGuild = start < result.count;
+		if (hasMoreGuild) {
+			guilds.addAll(result.guilds);
+		}
+		Log.d(TAG, "guilds size " + guilds.size());
+		Log.d(TAG, "refresh, isFooterShown:" + footerShown);
+		// Example: a pull-down that loads page 1 with more remaining moves page to 2,
+		// so the next pull-up asks for page 2.
+		if (footerShown || page == 1) {
+			if (hasMoreGuild) {
+				page += 1;
+			}
+		}
 	}
 	
 	/**
@@ -346,12 +366,17 @@
 	}
 
 	/**
-	 * mSyncTask keeps the newest task so onPause can cancel it. The watcher thread blocks on get
+	 * mSyncTask keeps the newest task so onPause can cancel it and an older task still running
+	 * drops its result. The watcher thread blocks on get
 	 * for up to 60 seconds; only a timeout leads to action, and interruption, cancellation or a
 	 * task exception end the watcher quietly.
 	 */
 	public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-		final SyncTask task = new SyncTask(this);
+		// The list view's state, the user and the page are read here on the main thread, so the
+		// task works only from these values.
+		boolean headerShown = mPullRefreshListView.isHeaderShown();
+		final SyncTask task = new SyncTask(this, mUser, headerShown ? 1 : page,
+				headerShown, mPullRefreshListView.isFooterShown());
 		mSyncTask = task;
 		task.execute();
 		new Thread(){
@@ -424,43 +449,61 @@
 		}
 	}
 
-	static class SyncTask extends AsyncTask<Void, Integer, Boolean> {
+	static class SyncTask extends AsyncTask<Void, Integer, GuildPage> {
 		
 		private static final String TAG = "GuildListFragment";
 
 		final GuildListFragment fragment;
 		
-		SyncTask(GuildListFragment fragment) {
+		final TestUser user;
+		final int requestPage;
+		final boolean headerShown;
+		final boolean footerShown;
+
+		SyncTask(GuildListFragment fragment, TestUser user, int requestPage,
+				boolean headerShown, boolean footerShown) {
 			this.fragment = fragment;
+			this.user = user;
+			this.requestPage = requestPage;
+			this.headerShown = headerShown;
+			this.footerShown = footerShown;
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
+		protected GuildPage doInBackground(Void... arg0) {
 			Log.d(TAG, "Sync get guild list start");
-			boolean result = true;
+			GuildPage result = null;
 			try {
-				Log.d(TAG, "page before get guild list:" + fragment.page);
-				result = fragment.getGuildListromRemote();
+				Log.d(TAG, "page before get guild list:" + requestPage);
+				result = fragment.getGuildListromRemote(user, requestPage);
 				// A task cancelled during the fetch reports failure even if the data arrived.
 				if (isCancelled()) {
 					Log.d(TAG, "refresh canceled!");
-					result = false;
+					result = null;
 				}
 			} catch (Exception e) {
-				// Any other exception from the fetch also gives false.
-				result = false;
+				// Any other exception from the fetch also gives null.
+				result = null;
 			}
 			return result;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(GuildPage result) {
 			super.onPostExecute(result);
+
+			// A newer task has replaced this one, so the list, the indicator and the dialog are
+			// left to it.
+			if (fragment.mSyncTask != this) {
+				Log.d(TAG, "drop result of replaced refresh");
+				return;
+			}
 
 			// The empty notice changes only after a successful load; after a failure it stays
 			// hidden, as onPreExecute left it.
-			if (result) {
+			if (result != null) {
 				Log.d(TAG, "Refresh success");
+				fragment.applyGuildPage(result, headerShown, footerShown);
 				fragment.updateAdapter();
 				//显示提示
 				if (fragment.guilds == null || fragment.guilds.size() == 0) {
@@ -486,4 +529,15 @@
 			fragment.mGuildListNotice.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * One parsed response, built on the worker thread and applied on the main thread. accepted is
+	 * false when the server's result was not 0; guilds holds every item of the page.
+	 */
+	static class GuildPage {
+		boolean accepted;
+		int count;
+		int isJoin;
+		final List guilds = new ArrayList();
+	}
 }
